The three icon lambdas in the add-budget screen always pass fixed text with their icon: "title", "category" and "Add". The screen has no way to supply its own text, so the icons cannot be given a localised or more descriptive label, and the casing is inconsistent between them. Screens should be able to give any of these icons its own description, while the three shared instances keep their current text. Existing callers must see no difference, and passing no text should keep the built-in wording rather than leaving the icon unlabelled.

Today every branch of `invoke` makes a call to `l1_2.b` whose second argument is a string literal. The title branch passes "title", the category branch passes "category" and the add branch passes "Add". The file's header comment says the icons are "described as" these strings, so that argument is probably the text that accessibility services read out for the icon. Because the text is a literal inside each private branch method, the only thing a caller can choose is `variant`. The label is fixed along with the icon.

That is the gap. A screen that wants a translated label, or a fuller phrase such as a button's purpose, has no hook for it. The three values are also inconsistent, two lowercase and one capitalised. I don't want to change those defaults, though: something may already match on them, and the task is to add an option, not to rewrite existing behaviour.

The three public static fields `titleContent`, `categoryContent` and `addContent` are built with `new ContentLambda(0)`, `(1)` and `(2)`. Elsewhere in the program they are wrapped into `d0.b_2` singletons with fixed keys. Those instances and the single-argument constructor must keep working exactly as now. So the new text has to be optional. The existing constructor delegates to a new two-argument constructor with null, and null means "use the built-in text".

I'm storing the description as a second public final field, `contentDescription`, next to `variant`. It matches how `variant` is already exposed, and the class stays immutable, which matters because the shared instances are handed to long-lived singletons. For convenience I'm also adding `withContentDescription(String)`, which returns a fresh lambda with the same variant and the new text. A screen can then write `ContentLambda.titleContent.withContentDescription(label)` without knowing that the title variant is 0. The shared instance itself is never mutated.

Resolving the text goes in one private helper, `resolveContentDescription()`. It returns the stored text when it is non-null. Otherwise it switches on `variant` the same way `invoke` does: 0 gives "title", 1 gives "category", anything else gives "Add". I considered having each branch method do its own null check with its own literal. That would put the fallback rule in three places, and the rule is easier to keep straight in one spot whose switch mirrors the dispatch in `invoke`. In particular, the "any other value is the add branch" behaviour should match in both places, and with one helper it obviously does.

An alternative the code suggests is to pass the text into `invoke` through the flags integer or the composer. That is not possible: the `G9.e_2` interface fixes `invoke(Object, Object)` as composer plus change flags, and the flags are bit-tested with `& 3`. Another option is to add more static instances per language, but that does not scale and still gives callers no real control. Constructor state is the only channel this class has, and `variant` already uses it.

Each branch now reads `String description = resolveContentDescription();` just before the `l1_2.b` call and passes `description` where the literal was. The other arguments stay as they are: the vector, null, `myAppColors.iconTint`, the composer, 48 and 4. The title branch still opens its size-40 node with `a0`, builds or reuses the cached vector in `z5.b_2.c`, and closes the node with `r(true)` after the icon. The category and add branches still get their vectors from `J9.a_2.N()` and `u0_2.G()`. Only the text changes.

Take `ContentLambda.addContent` invoked with flags 0 as an example. Today `(0 & 3) == 2` is false, so it draws and passes "Add". After the change `contentDescription` is null for that shared instance, the helper falls to the default case and returns "Add", so the call receives the same string. Now take `categoryContent.withContentDescription("Spending category")` invoked with flags 1. The guard is skipped because `1 & 3` is 1. The new instance has variant 1 and non-null text, so `l1_2.b` receives "Spending category" instead of "category".

The early-return path is unaffected. With flags 6, `6 & 3` is 2, so if `C()` is true the branch calls `Q()` and returns before computing anything. I'm placing the helper call after that guard so a skipped recomposition does no extra work, small as it is.

Null is the only sentinel. An empty string passed by a caller goes through unchanged, and I don't treat blank text specially. Whether an empty label is sensible is the caller's business, and guessing at it here would silently override what was asked for. A consequence is that this option cannot make an icon deliberately unlabelled, because null means "default" rather than "no description". That is intended: these icons sit next to form fields and an action, and always having some text is the safer default.

The header comment currently says the icons are "described as" the three strings. That becomes inaccurate once callers can override it, so I'm rewording it to say those are the default descriptions and that a description given at construction replaces them. I'm also documenting the new field, the new constructor and the new method, so that a reader of the fields knows what null means without reading the helper.

Nothing outside this file needs to change. The `d0.b_2` wrappers keep receiving the same three instances, and their `variant` and now null `contentDescription` produce exactly the strings they produce today. Kotlin-side or Java callers that construct `ContentLambda(int)` directly keep compiling, because that constructor stays.

A test should pin down three things. First, each shared instance resolves to its old literal: "title", "category" and "Add". Second, a variant outside 0 and 1, such as 7, with no text resolves to "Add", matching the default branch of `invoke`. Third, `withContentDescription` keeps the variant and returns the given text, while `withContentDescription(null)` on it falls back to the variant's default, and the original shared instance is left with a null `contentDescription`.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three tinted icons, described as "title", "category" and "Add", each time it is
- * invoked with a composer and an integer of change flags. The variant fixed at construction picks
+ * Draws one of three tinted icons, described by default as "title", "category" and "Add", each time
+ * it is invoked with a composer and an integer of change flags. A description given at construction
+ * replaces the default text of whichever branch runs. The variant fixed at construction picks
  * the branch, and the three shared instances are static fields. Every branch reads MyAppColors
  * through AppTheme.localColors and passes iconTint with the vector to l1_2.b. Only the title
  * branch first wraps its icon in a size-40 layout node and builds its vector itself.
@@ -30,8 +31,32 @@
      */
     public final int variant;
 
+    /**
+     * Text passed with the icon to describe it. When null, the branch falls back to its built-in
+     * text: "title" for the title branch, "category" for the category branch and "Add" otherwise.
+     */
+    public final String contentDescription;
+
     public ContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a lambda for the given variant whose icon is described by {@code contentDescription}
+     * instead of the built-in text, e.g. a localised label supplied by the screen. A null
+     * description keeps the built-in text.
+     */
+    public ContentLambda(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda drawing the same icon as this one but described by the given text. This
+     * instance is left unchanged; a null text restores the built-in description.
+     */
+    public ContentLambda withContentDescription(String contentDescription) {
+        return new ContentLambda(this.variant, contentDescription);
     }
 
     @Override
@@ -111,7 +136,8 @@
         composerImpl2.W(1293687737);
         MyAppColors myAppColors = (MyAppColors) composerImpl2.l(AppTheme.localColors);
         composerImpl2.r(false);
-        l1_2.b(imageVector, "title", null, myAppColors.iconTint, composer, 48, 4);
+        String description = resolveContentDescription();
+        l1_2.b(imageVector, description, null, myAppColors.iconTint, composer, 48, 4);
         // Closes the node begun by a0; the category and add branches open none, so they make no
         // such call.
         composerImpl.r(true);
@@ -131,7 +157,8 @@
         composerImpl2.W(1293687737);
         MyAppColors myAppColors = (MyAppColors) composerImpl2.l(AppTheme.localColors);
         composerImpl2.r(false);
-        l1_2.b(imageVector, "category", null, myAppColors.iconTint, composer, 48, 4);
+        String description = resolveContentDescription();
+        l1_2.b(imageVector, description, null, myAppColors.iconTint, composer, 48, 4);
         return t9.o_2.a;
     }
 
@@ -148,8 +175,28 @@
         composerImpl2.W(1293687737);
         MyAppColors myAppColors = (MyAppColors) composerImpl2.l(AppTheme.localColors);
         composerImpl2.r(false);
-        l1_2.b(imageVector, "Add", null, myAppColors.iconTint, composer, 48, 4);
+        String description = resolveContentDescription();
+        l1_2.b(imageVector, description, null, myAppColors.iconTint, composer, 48, 4);
         return t9.o_2.a;
     }
 
+    /**
+     * The description drawn with the icon: the one given at construction if any, otherwise the
+     * built-in text of the branch that variant picks in invoke.
+     */
+    private String resolveContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        switch (this.variant) {
+            case 0:
+                return "title";
+            case 1:
+                return "category";
+
+            default:
+                return "Add";
+        }
+    }
+
 }
